On the balance screen, the withdrawal account that the user picks is not really kept. Picking one changes the card shown, but the account code used for the withdrawal stays that of the first account. Any reload of the account list, including the one after a successful withdrawal, puts the first account back. The picked account should be the one withdrawn to, and it should be remembered on the device across reloads and later visits while the list still contains it. Otherwise, and after a new account is added, the first account is used as today.

The screen holds the withdrawal account in two fields. The field item feeds the card row, and infoCode is the number that the commit button checks. In getAccountList both fields come from the entry at index 0 of the reply. In selectAccount, which runs when the user picks another account, only item is replaced before showItem redraws. The comment on infoCode says the same thing, since it describes the value as taken from the first account of the list.

So a pick changes the picture and not the target. Suppose the list holds two accounts with infoCode 11 and 12, in that order. After the first reply, item is account 11 and infoCode is 11. The user picks account 12. With the present lines item becomes account 12 while infoCode stays 11, so the row shows one card and the code kept for the withdrawal belongs to the other.

The pick is also short-lived. The success branch of withdraw calls getAccountList again, and that reply writes index 0 into both fields. In the example, the row goes back to account 11 after a withdrawal, although the user chose 12. Leaving the screen and opening it later has the same effect, because nothing stores the choice. Someone who always withdraws to the second account has to pick it again each time.

What I want is one remembered choice that getAccountList respects. The first step is to have item and infoCode written in one place, so that they cannot drift apart. A small private useAccount does that, and both selectAccount and getAccountList go through it. It keeps the existing fallback of 0 for infoCode, which the commit button already treats as having no account.

For storage I use the activity's own preferences through getPreferences, with a single integer under one key. Context is already in use in this class for go, so no new import is needed. I considered saving the whole AccountList, but its account number and name could become outdated, and the list request delivers fresh ones anyway. The infoCode is enough to find the entry again, and 0 can stand for no choice because 0 is never a usable code here.

An alternative is to keep the choice only in a field. That would survive the reload after a withdrawal, but it would be lost when the activity is destroyed, so a later visit would start from index 0 again. Another alternative is to save the account only when a withdrawal succeeds. Then a reload caused by something else would still discard the pick, so I save it at the moment of selection.

In getAccountList the loop over the reply can stay as it is in shape. The entry at index 0 is used first, as today, and a later entry replaces it if its infoCode equals the remembered one. With the list 11, 12 and a remembered 12, the loop ends with item as account 12 and infoCode as 12. With nothing remembered, it ends on account 11, which is what the present lines give. If account 12 is gone and the reply holds only 11, it also ends on 11.

The stored value is read inside the reply handler and not when the request is sent. If the user picks an account while a list request is still running, the late reply then finds the new choice and keeps it. Reading the value before the request would let an old answer overwrite a fresh pick. An empty reply runs the loop zero times, so item and infoCode stay as they are before showItem, exactly as now.

Adding an account needs separate thought. The handler AddWithdrawalAccountSuccess reloads the list, and its comment says that this makes the new account show. That probably relies on the server putting the newest account first, which still has to be checked. If the remembered choice stayed in force, the reload would bring back the old pick and the user might not see what was just added. I therefore drop the choice before that reload, so the result there is index 0, as it is today.

I do not erase a remembered code that is missing from a reply. It does no harm, because an unmatched code simply leaves index 0 in use. If another user signs in on the same device, the lookup probably finds no match in that user's list, provided that infoCode is unique across users. When the first user returns, the earlier choice works again, unless an account was picked or added in between.

The public surface stays the same. The generated Apollo binder calls selectAccount with one AccountList, and that signature does not change. MineFragment opens the screen with go and a context, and go keeps its single parameter. The new helpers and the key are private. The comments that describe index 0 as the only source of infoCode become false, so they have to be rewritten together with the code, including the overview at the top.

A test should feed a reply with accounts 11 and 12, call selectAccount with 12, and check that infoCode is 12 and that item is the same account. It should then deliver the list again and expect 12 to remain, both in the same activity and in a newly opened one. Two further cases matter: a reply without 12 must fall back to 11, and AddWithdrawalAccountSuccess must lead to index 0 even when 12 was remembered. A last case with an empty reply should confirm that both fields are left alone.

@@ -4,8 +4,10 @@
  * item and infoCode, and getWithdrawInfo sets balance and taxProfileStatus. The amount field's
  * watcher checks the amount against balance to pick which hints to show, then calls calTax, whose
  * reply sets tax and drives showTaxLayout. Apollo events from other screens reload or replace this
- * state. Commit needs infoCode from the account list before it calls withdraw, which on success
- * emits an event and reloads both requests.
+ * state. The account picked by the user is remembered on the device, and getAccountList puts it
+ * back whenever the reply still contains it. Commit needs infoCode from the account list or from
+ * selectAccount before it calls withdraw, which on success emits an event and reloads both
+ * requests.
  */
 package com.tellavio.thsj.business.mine.activity
 
@@ -42,7 +44,7 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MyBalanceActivity : Hilt_MyBalanceActivity<ActivityMyBalanceBinding>() {
     /**
-     * Taken from the first account that getAccountList returns; the commit button treats any value
+     * Always the infoCode of item, since useAccount writes both; the commit button treats any value
      * not above 0 as having no account.
      */
     var infoCode = 0
@@ -243,16 +245,23 @@
 
     /**
      * Runs when another screen emits this Apollo tag, reloading the list so item and infoCode show
-     * the new account.
+     * the new account. The remembered account is dropped first, as it would otherwise be put back
+     * in place of the new one.
      */
     @Receive("AddWithdrawalAccountSuccess")
     fun AddWithdrawalAccountSuccess() {
+        forgetAccount()
         getAccountList()
     }
 
+    /**
+     * Switches to the account picked on another screen and remembers it for later reloads and
+     * visits.
+     */
     @Receive("selectAccount")
     fun selectAccount(items: AccountList) {
-        item = items
+        useAccount(items)
+        rememberAccount(infoCode)
         showItem()
     }
 
@@ -289,16 +298,44 @@
     }
 
     /**
-     * Uses only index 0 of the reply; an empty list leaves item and infoCode as they were before
-     * showItem redraws.
+     * Writes item and infoCode together, so the card on the screen is also the one withdrawn to.
+     */
+    private fun useAccount(account: AccountList) {
+        item = account
+        infoCode = item?.infoCode ?: 0
+    }
+
+    /**
+     * Only the infoCode is stored; the other account data always comes from the list request.
+     */
+    private fun rememberAccount(id: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_ACCOUNT_INFO_CODE, id).apply()
+    }
+
+    private fun forgetAccount() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_ACCOUNT_INFO_CODE).apply()
+    }
+
+    /**
+     * Returns 0 when no account is remembered.
+     */
+    private fun rememberedInfoCode(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_ACCOUNT_INFO_CODE, 0)
+    }
+
+    /**
+     * Uses the remembered account when the reply contains it, and index 0 of the reply otherwise;
+     * an empty list leaves item and infoCode as they were before showItem redraws.
      */
     fun getAccountList() {
         getDataProvider().common.getAccountList().bindLife(provider).sub({
             it.data?.apply {
+                // Read when the reply arrives, so an account picked in the meantime is kept.
+                val remembered = rememberedInfoCode()
                 it.data?.forEachIndexed { index, r ->
-                    if (index == 0) {
-                        item = r
-                        infoCode = item?.infoCode ?: 0
+                    // Index 0 is the fallback; a later match replaces it.
+                    if (index == 0 || (remembered > 0 && r.infoCode == remembered)) {
+                        useAccount(r)
                     }
                 }
                 showItem()
@@ -332,6 +369,7 @@
                 this@MyBalanceActivity.showToast("申请成功")
                 //通知下 提现成功
                 Apollo.emit("withdrawSuccess")
+                // The reload keeps the remembered account selected for the next withdrawal.
                 getAccountList()
                 getWithdrawInfo()
                 WidthrawalRecordActivity.go(this@MyBalanceActivity)
@@ -342,6 +380,11 @@
 
 
     companion object {
+        /**
+         * Key of the remembered account's infoCode in this activity's own preferences.
+         */
+        private const val KEY_ACCOUNT_INFO_CODE = "withdrawAccountInfoCode"
+
         /**
          * Starts this screen with a plain intent that carries no extras, since all data comes from
          * the two requests.
